When the Contact test's picture check fails, the output only says something like "expected:<-1> but was:<-119>". A missing attachment fails with a bare exception, and so does one shorter than two bytes. The failure should say what was actually sent, so a broken re-encoding can be diagnosed without a debugger.

The Contact test reads the Base64 file content from `querySubmitRequest` and decodes it. It checks the MIME type, then compares `sent[0]` and `sent[1]` against the JPEG start-of-image marker, each with a bare `assertEquals` on a byte. If re-encoding is skipped and the original PNG goes through, the report is only "expected:<-1> but was:<-119>". That is the signed value of 0x89, and it tells the reader nothing about what kind of data arrived. There are two worse cases. If no file content was attached at all, `Base64.decode` gets null and the test dies with an exception that does not point at the missing attachment. If the decoded content is shorter than two bytes, indexing throws instead of failing an assertion.

I want one assertion that covers presence, length and the two marker bytes. Its message should show the length and the leading bytes in hex, so a PNG signature (89 50 4E 47 …) or other wrong data can be recognised at a glance. I prefer this to adding messages to the two existing `assertEquals` calls, because those would still only ever show one byte and would still throw on short input. A small static helper near `png()` builds the hex summary. That keeps the test body readable, and the helper can be reused if the second test later checks content too. I add a label to the MIME assertion for the same reason and leave its expected value alone. The null check uses `assertTrue` with a message, so no new import is needed.

The checks stay as strict as they were, and become slightly stricter. The first byte must still be 0xFF, the second 0xD8, and the MIME type "image/jpeg". What changes is how a failure reads, and that a short or missing payload now fails as an assertion. The existing comment about the start-of-image marker still stands above the check.

Take a passing run where the content decodes to a JPEG starting FF D8. The old and new lines both pass. Now take content that is the untouched PNG. The old lines report "expected:<-1> but was:<-119>". The new lines report "sent file does not start like a JPEG: N bytes: 89 50 4E 47 0D 0A 1A 0A", with N the decoded length. The helper caps the dump at eight bytes, so large payloads do not flood the message.

@@ -141,10 +141,12 @@
         shadowOf(contact.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png()));
         user.answer(Activity.RESULT_OK, new Intent().setData(picture));
         // 0xFF 0xD8 is the start-of-image marker every JPEG stream begins with.
-        byte[] sent = Base64.decode(contact.querySubmitRequest.getFilecontent(), Base64.DEFAULT);
-        assertEquals("image/jpeg", contact.querySubmitRequest.getFilemimetype());
-        assertEquals((byte) 0xFF, sent[0]);
-        assertEquals((byte) 0xD8, sent[1]);
+        String content = contact.querySubmitRequest.getFilecontent();
+        assertTrue("no file content was attached to the request", content != null);
+        byte[] sent = Base64.decode(content, Base64.DEFAULT);
+        assertEquals("mime type of the attached file", "image/jpeg", contact.querySubmitRequest.getFilemimetype());
+        assertTrue("sent file does not start like a JPEG: " + leadingBytes(sent),
+                sent.length >= 2 && sent[0] == (byte) 0xFF && sent[1] == (byte) 0xD8);
 
         user.tap(R.id.txtSubmitQuery);
 
@@ -188,6 +190,15 @@
         assertTrue(user.dialogText(), user.dialogText().matches("Your request has been submitted\\. Reference number: CASE\\d{6}"));
     }
 
+    /** The length and first bytes of a sent file in hex, for failure messages. */
+    private static String leadingBytes(byte[] data) {
+        StringBuilder text = new StringBuilder(data.length + " bytes:");
+        for (int i = 0; i < Math.min(8, data.length); i++) {
+            text.append(String.format(" %02X", data[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
     /** A small picture, as the user's documents hold it. */
     private static byte[] png() {
         // A 40 x 30 image of one colour keeps the encoded PNG small; the quality of 100 is ignored
